Showing a feed ad item again, or binding it more than once, costs more than it should. Every bind re-requests the same first image and registers the same views with the ad object again, each time with a fresh listener. Repeat binds of an already prepared item should do only the work that is actually new, while the first bind and the click and impression reporting stay as they are.

onBind always runs the full setup. It asks `originObj.getImageList()` up to four times just to check and read the first URL. It calls `ImageLoader.loadImage` whenever that URL is non-empty. It then builds a new `clickViews` list and a new `AdInteractionListener` and passes them to `registerViewForInteraction`. The container and its child views are inflated once and kept in fields, so every bind after the first targets the same `container` and `imageView`. The ad object is fixed at construction, so its first image URL is the same every time. A second bind therefore starts an image request for a picture the view already has and registers the same views again. How often onBind runs per item is decided by the base class and the loader. Items probably get re-bound when they are shown again, so this is the path worth trimming.

The image part has a clear fix. I read the image list once into a local `TTImage` list and pick out the first URL. That needs an import from the ad SDK the file already uses. I also remember the last URL handed to the loader for this image view, and I skip the load when the new URL equals it. I compare the URL instead of keeping a plain "image loaded" flag. If the URL ever does differ, the new picture is still requested, so correctness never depends on the URL staying fixed. The text and logo setters are cheap and stay on every bind.

For the interaction, a boolean records that registration has happened, and onBind returns right after the text and logo updates on later binds. I considered keeping the listener in a field and registering it again each time. That saves only an allocation and still repeats the SDK's registration work. The listener only forwards to `getAdOperationListenerProxy()`, which it looks up on each call, so one registration keeps reporting clicks and shows through whatever proxy the base class holds at that moment.

Edge cases: an empty or missing list, or an empty first URL, still loads nothing and leaves the layout's image in place. A first element that is null still fails exactly as it does today, because I add no new check there. The URL is remembered when it is requested, not when it finishes loading. A failed load is therefore not retried on a later bind of the same item. I accept that, since the old behaviour only retried by accident. The first bind behaves exactly as before. A test should bind twice and check that the loader and `registerViewForInteraction` each run once, and that the title and description are set both times.

Example: an ad whose first image URL is u, bound twice. Today that gives two `loadImage(…, u, imageView)` calls, two registrations and two listener objects. With the new lines it gives one load, one registration and one listener, and `descView`/`titleView` get their text on both binds. An ad with an empty image list, bound once, gives zero loads and one registration under both versions.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.cmcm.cmgame.R;
 import com.cmcm.cmgame.adnew.data.AdConfig;
@@ -43,6 +44,16 @@
     private TextView titleView;
     private TextView descView;
 
+    /**
+     * The image URL last handed to the loader for imageView, so a repeat bind does not reload it.
+     */
+    private String boundImageUrl;
+
+    /**
+     * Set once the views have been registered with the ad object; the views never change after that.
+     */
+    private boolean interactionRegistered;
+
     public FeedAdItem(@NonNull TTFeedAd originObj, @NonNull AdConfig adConfig, @NonNull AdSource adSource) {
         super(originObj, adConfig, adSource);
     }
@@ -52,15 +63,25 @@
                           @Nullable IAdOperationListener adOperationListener) {
         initViews();
         // The image loads only when the list is non-null and non-empty and its first URL is
-        // non-empty; otherwise the image view keeps what the layout gives it.
-        if (originObj.getImageList() != null && !originObj.getImageList().isEmpty()
-                && !TextUtils.isEmpty(originObj.getImageList().get(0).getImageUrl())) {
+        // non-empty; otherwise the image view keeps what the layout gives it. A URL already
+        // requested for this image view is not requested again on a later bind.
+        List<TTImage> images = originObj.getImageList();
+        String imageUrl = images != null && !images.isEmpty() ? images.get(0).getImageUrl() : null;
+        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(boundImageUrl)) {
             // Uses the activity from ActivityHolder rather than the one passed to onBind.
-            ImageLoader.loadImage(ActivityHolder.getActivity(), originObj.getImageList().get(0).getImageUrl(), imageView);
+            ImageLoader.loadImage(ActivityHolder.getActivity(), imageUrl, imageView);
+            boundImageUrl = imageUrl;
         }
         descView.setText(originObj.getDescription());
         titleView.setText(originObj.getTitle());
         logoView.setImageBitmap(originObj.getAdLogo());
+
+        // The container and image view never change once inflated, so they are registered on the
+        // first bind only; later binds keep that registration.
+        if (interactionRegistered) {
+            return;
+        }
+        interactionRegistered = true;
 
         // The same one-element list is passed for both view arguments, so the image view is the
         // only view registered in either.
